The projection tests spell out every expected point by hand. Each check rebuilds the same five-field layout that computeSegment returns, repeats the depth in two perspective calls, and threads it through a reused local. The edge test copies the same two-field slice of a projected point four times. This makes the cases hard to read: the coordinates that matter are buried in boilerplate, and a typo in one of the repeated depths would pass unnoticed. The checks should state only the 3D position or the point an edge end should meet, and every assertion they make today must stay exactly as strict.

Three assertions in the rotation and scale tests have the same shape. Each builds new float[] {seen(x, z), seen(y, z), 1, z, 0} and compares it with a point from model.computeSegment(2) at tolerance NEAR. For example, the fixed-axis test writes seen(-50, -50) twice plus a bare -50 for the depth. The scale test first writes seen(100, 200), seen(-150, 200), 1, 200, 0, and then the same pattern for (100, 150, -200) after the half turn. In each one the depth appears three times. Nothing ties those three copies together, so a slip in one of them would still compile and might even pass.

The real content of each check is a 3D position: (-50, -50, -50) for point 2 after the two quarter turns, (100, -150, 200) after the scale, and (100, 150, -200) after the following half turn about X. The rest is how the test computes what computeSegment is expected to return. That belongs in one place, next to the seen helper that already captures the perspective divide.

I am adding a private static assertProjected(point, x, y, z). It builds exactly the array the tests build today, {seen(x, z), seen(y, z), 1, z, 0}, and asserts it with NEAR. The check does not loosen. The third field is still expected to be 1 and the fifth 0, as in every current call, and the tolerance is unchanged. For the scale case, assertProjected(model.computeSegment(2), 100, -150, 200) expects seen(100, 200) = 100 × 1000000 / 1000200, about 99.98, for x. It also expects seen(-150, 200), about -149.97, for y, then 1, 200 and 0. That is the same array the current line writes out. I considered a helper that takes the model and index and calls computeSegment itself. Passing the point keeps the call to the code under test visible in each test body, so I prefer it.

The edge test has a second kind of repetition. Four lines (five counting edge 11) each build new float[] {seen[i][0], seen[i][1]} and compare it with an end of model.segments at tolerance 0. What each line says is that this segment end is the projected x and y of that point. A small assertEnd(point, end) states exactly that. It compares {point[0], point[1]} with end at delta 0, so it stays an exact check. The helper's parameter is named point. That avoids any confusion with the local array called seen in that test, which already shares its name with the static seen method.

I am leaving the test's closing check, assertEquals(0, seen[0][2], 0), as it is. It asserts a field that assertEnd does not cover. Point 0 differs from the others there: it expects 0 where assertProjected expects 1. So it would not fit the helper, and forcing it in would change what is checked.

Edge cases are straightforward because nothing in the arithmetic moves. The seen helper is untouched. The projected values are computed by the same expressions, and each assertion keeps its tolerance: NEAR for full points, 0 for segment ends. After rotateX(90) then rotateY(90), point 2 still has to land at (-50, -50, -50) rather than the (50, 50, -50) the comment describes for turns about the cube's own axes. The new line states those three numbers once instead of scattering them over five fields. I am keeping that comment, since it still explains why this position is the right expectation.

No production code changes, and the test method names stay the same. The wrap-to-zero test has no projection checks, so it needs nothing. After this, each test reads as a list of positions and edge joins, and the layout knowledge sits in one spot. If later tests cover other points or more edges, they can reuse the two helpers. They would not need to copy the five-field array again.

@@ -14,6 +14,16 @@
         return coordinate * 1000000f / (z + 1000000f);
     }
 
+    /** Asserts that a point from computeSegment is the projection of (x, y, z), as the tests expect. */
+    private static void assertProjected(float[] point, float x, float y, float z) {
+        assertArrayEquals(new float[] {seen(x, z), seen(y, z), 1, z, 0}, point, NEAR);
+    }
+
+    /** Asserts that a segment end lies exactly on the projected x and y of the given point. */
+    private static void assertEnd(float[] point, float[] end) {
+        assertArrayEquals(new float[] {point[0], point[1]}, end, 0);
+    }
+
     @Test
     public void laterTurnsApplyAboutTheFixedAxes() {
         RotationModel model = new RotationModel();
@@ -21,20 +31,17 @@
         model.rotateY(90);
         // Point 2, (50, -50, 50): X turns it to (50, -50, -50), then Y about the fixed axis to
         // (-50, -50, -50); about the cube's own turned axes it would end at (50, 50, -50).
-        float[] point = model.computeSegment(2);
-        assertArrayEquals(new float[] {seen(-50, -50), seen(-50, -50), 1, -50, 0}, point, NEAR);
+        assertProjected(model.computeSegment(2), -50, -50, -50);
     }
 
     @Test
     public void scaleStretchesEachAxis() {
         RotationModel model = new RotationModel();
         model.scale(2, 3, 4);
-        float[] point = model.computeSegment(2);
-        assertArrayEquals(new float[] {seen(100, 200), seen(-150, 200), 1, 200, 0}, point, NEAR);
+        assertProjected(model.computeSegment(2), 100, -150, 200);
         // A later half turn about X keeps x and the scale, and only flips y and z.
         model.rotateX(180);
-        point = model.computeSegment(2);
-        assertArrayEquals(new float[] {seen(100, -200), seen(150, -200), 1, -200, 0}, point, NEAR);
+        assertProjected(model.computeSegment(2), 100, 150, -200);
     }
 
     @Test
@@ -58,11 +65,11 @@
         float[][] seen = new float[18][];
         for (int i = 0; i < 18; i++) seen[i] = model.computeSegment(i);
         // Edge 0 runs from point 0 to point 1, edge 1 from point 1 to point 2.
-        assertArrayEquals(new float[] {seen[0][0], seen[0][1]}, model.segments[0][0], 0);
-        assertArrayEquals(new float[] {seen[1][0], seen[1][1]}, model.segments[0][1], 0);
-        assertArrayEquals(new float[] {seen[1][0], seen[1][1]}, model.segments[1][0], 0);
-        assertArrayEquals(new float[] {seen[2][0], seen[2][1]}, model.segments[1][1], 0);
-        assertArrayEquals(new float[] {seen[17][0], seen[17][1]}, model.segments[11][1], 0);
+        assertEnd(seen[0], model.segments[0][0]);
+        assertEnd(seen[1], model.segments[0][1]);
+        assertEnd(seen[1], model.segments[1][0]);
+        assertEnd(seen[2], model.segments[1][1]);
+        assertEnd(seen[17], model.segments[11][1]);
         assertEquals(0, seen[0][2], 0);
     }
 }
